When the app is switched off through remote config, the splash screen hides its animation, shows a brief toast and then stays blank. The user cannot tell why nothing happens and has no way to check again, and coming back to the app only repeats the toast. Keep the "App is under maintenance" message on screen for as long as the app is disabled, and let the user try again or close the app. Returning to the app should also look for fresh config. As soon as the app is enabled, it should open as usual.

The maintenance case lives in the first branch of moveToNextScreen. When flag_app_enabled reads false, the branch sets lottieView to GONE, calls showToast with "App is under maintenance" and returns. The activity stays open, which is right, but the only explanation is a toast, and a toast goes away by itself. After that the user has a splash layout with its animation removed and nothing to act on.

The second half of the problem is how the screen gets out of that state. The comment on moveToNextScreen says a later config update or resume runs the check again, and onResume does so when waitingForDelay is false. Neither onResume nor the maintenance branch asks for new values, though. A resume therefore reads whatever is already held, and if that is still false it shows the same toast once more. Values are probably fetched only when the screen is created, so a user who waits for the service to return may have to restart the app.

Take a concrete run. The delay ends with flag_app_enabled false: today the animation disappears and one toast appears. The user leaves and returns with the held value unchanged, and onResume calls moveToNextScreen, which hides an already hidden view and shows a second toast. With the new behaviour the first check opens a dialog carrying the same text, and the return finds that dialog still open, adds no second one, and requests fresh values.

I want the message to last exactly as long as the state does, so a dialog owned by the activity fits. A text view and button in the splash layout would also work, but that means changing a layout resource, and this class can solve the problem alone. A longer toast or a repeated one would still leave no action to take. The platform AlertDialog needs only one import and gives me a message and two buttons.

Keeping a reference to the dialog matters because the check can run many times while the app is disabled. Every resume and every config update may land in the same branch. If maintenanceDialog is already set, showMaintenance leaves it alone, so ten updates with the flag false still produce one dialog. The reference also tells onResume whether the screen is under maintenance, so I do not need another flag beside waitingForDelay and isShowing.

Try again has to do something visible and has to end. It forgets the dialog, which its own button click dismisses, brings lottieView back to VISIBLE, starts the animation and fetches. If the fetch brings an update, onRemoteConfigUpdated probably leads back to moveToNextScreen and the result is acted on at once. I cannot rely on that alone, because a failed fetch, or one that returns the same values, may well not notify anyone. Without a fallback the user would exchange a blank screen for an endless animation.

So the retry also posts a recheck after 5000 milliseconds. If the user taps at second 0 and no update arrives, the recheck runs at about second 5, reads flag_app_enabled, and either navigates or shows the dialog again. If an update arrives at second 1 with the flag true, the screen navigates then and the pending recheck is cancelled. Five seconds is a judgement: long enough for an ordinary request, short enough that the user is not left wondering. A slower reply is not lost, since an update that comes later can still move the screen on.

The order inside the retry is deliberate. I post the recheck before calling fetchRemoteValues. Should the fetch ever report its result immediately, moveToNextScreen would cancel the pending recheck as part of handling it. With the order reversed, the recheck would be posted after navigation had already happened, and five seconds of bad luck could start the next screen twice.

The same concern decides where onResume fetches. It runs moveToNextScreen first on the values already held, and only if that leaves a maintenance dialog in place does it ask for new ones. When the app is enabled, resume navigates exactly as it does now and triggers no extra request. Fetching first could let a quick update navigate and then have the following call navigate again. There is no loop either, because moveToNextScreen itself never fetches.

I considered polling on a timer while the dialog is open. It would let the app open without any action, but it means repeated requests from every idle device during an outage, and remote config clients commonly limit how often a fetch reaches the server. A retry on request and a refresh on return cover the moments when a user is actually looking, so I leave polling out. Whether fetchRemoteValues applies such a limit still has to be checked, since it would make a quick second retry return the old value.

Closing needs some care. The dialog takes the back key, and a non-cancelable one would trap the user in a way the present screen probably does not. I let it be cancelled and finish the activity when that happens, which is also what the Close button does. Touches outside are ignored, because an accidental tap beside the message should not shut the app.

The lifecycle needs two additions. onPause already clears isShowing so that navigation waits, and the posted recheck must respect the same rule, so it is removed there; onResume performs the check anyway. If the user leaves in the middle of a retry, the return therefore evaluates the flag immediately and puts the dialog back if it is still false. onDestroy dismisses the dialog so its window does not outlive the activity, for instance when the device is rotated.

For callers little changes. SplashActivity supplies getHomeIntent and getOnboardingIntent and overrides onCreate, and all of that keeps working because every new member is private apart from the onDestroy override, which calls super. The visible differences are that the toast gives way to a dialog with the same text, and that a resume during maintenance issues a fetch. The file header and the comment on moveToNextScreen describe the old maintenance behaviour or omit it, so both need to say what now happens.

Tests should pin down the transitions more than the widgets. With the flag false after the delay, one dialog is showing and the activity is not finishing; a second update with false leaves that same dialog. Turning the flag true and delivering an update dismisses it and starts exactly one activity. Tapping Try again with no update shows the animation and then, once 5000 milliseconds pass, the dialog again. Pausing before that time must leave nothing pending, and both Close and the back key must finish the activity.

@@ -3,12 +3,15 @@
  * home or onboarding screen. Navigation needs two conditions, tracked by waitingForDelay and
  * isShowing: the configured splash delay has passed and the activity is in the foreground. The
  * delay callback, onResume and onRemoteConfigUpdated each check these flags, so whichever event
- * comes last while both hold calls moveToNextScreen. On Android 13 and later it also asks for
- * notification permission.
+ * comes last while both hold calls moveToNextScreen. While remote config disables the app, a
+ * maintenance dialog stays on screen instead. It offers a retry, and every resume fetches the
+ * config again until the app is enabled. On Android 13 and later it also asks for notification
+ * permission.
  */
 package com.selrotia.core.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,26 +42,41 @@
      */
     private var isShowing: Boolean = true
 
+    /**
+     * Set while the maintenance message is on screen, null otherwise.
+     */
+    private var maintenanceDialog: AlertDialog? = null
+
+    private val maintenanceHandler = Handler()
+
+    /**
+     * Ends a retry that brought no config update, by checking the values held at that time.
+     */
+    private val maintenanceRecheck = Runnable { moveToNextScreen() }
+
+    private companion object {
+        /**
+         * How long a retry waits for a config update before the check runs anyway.
+         */
+        const val MAINTENANCE_RECHECK_MILLIS = 5000L
+    }
+
     private fun getForceUpdateIntent(): Intent {
         return Intent(this, ForceUpdateActivity::class.java)
     }
 
     /**
-     * When the app is disabled the activity stays open without its animation, so a later config
-     * update or resume runs this check again.
+     * When the app is disabled the activity stays open with the maintenance dialog, and a later
+     * config update, resume or retry runs this check again.
      */
     private fun moveToNextScreen() {
         // Check for app enabled flag
         if (!RemoteConfigUtil.bool(RemoteKey.flag_app_enabled)) {
-
-            // Hide loading animation
-            findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.GONE
-
-            // Show toast
-            showToast("App is under maintenance")
-
+            showMaintenance()
             return
         }
+
+        hideMaintenance()
 
         // Now navigate
         startActivity(
@@ -74,6 +92,47 @@
         finish()
     }
 
+    private fun showMaintenance() {
+        maintenanceHandler.removeCallbacks(maintenanceRecheck)
+
+        // Hide loading animation
+        findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.GONE
+
+        // The check can run many times while the app is disabled, so an open dialog is kept.
+        if (maintenanceDialog != null) {
+            return
+        }
+
+        maintenanceDialog = AlertDialog.Builder(this)
+            .setMessage("App is under maintenance")
+            .setPositiveButton("Try again") { _, _ -> retryAfterMaintenance() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the app, like the close button.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideMaintenance() {
+        maintenanceHandler.removeCallbacks(maintenanceRecheck)
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
+    }
+
+    private fun retryAfterMaintenance() {
+        // The button click dismisses the dialog itself.
+        maintenanceDialog = null
+
+        // Show loading animation again
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
+        lottieView.visibility = View.VISIBLE
+        lottieView.playAnimation()
+
+        // Posted before the fetch, so that handling an update always cancels it.
+        maintenanceHandler.postDelayed(maintenanceRecheck, MAINTENANCE_RECHECK_MILLIS)
+        RemoteConfigUtil.fetchRemoteValues()
+    }
+
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions skip
         // the request.
@@ -118,6 +177,14 @@
     override fun onPause() {
         super.onPause()
         isShowing = false
+        // onResume runs the check again, so a pending retry does not have to.
+        maintenanceHandler.removeCallbacks(maintenanceRecheck)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        hideMaintenance()
+        super.onDestroy()
     }
 
     override fun onRemoteConfigUpdated() {
@@ -147,6 +214,10 @@
         isShowing = true
         if (!waitingForDelay) {
             moveToNextScreen()
+            // Still under maintenance with the values held so far, so ask for fresh ones.
+            if (maintenanceDialog != null) {
+                RemoteConfigUtil.fetchRemoteValues()
+            }
         }
     }
 }
